The leaderboard endpoints for all-time winners and contest scores hand their responses back only as a complete String. Nothing reaches the caller until the whole body has been downloaded and turned into one string. These calls sit on the leaderboard screens and are probably made often, so large winner lists cost memory and delay. I want a way to make the same two requests and consume the response as it arrives on the connection. The existing methods and their callers must keep working exactly as they do today.

Today `getAllTimeWinners` and `getContestScore` are both form-encoded POSTs that return `Call<String>`. Those two methods on the instance built with `DEFAULT_CONVERTER_FACTORY`, and the leaderboard presenter goes through this interface. For a `String` return type Retrofit runs the response through the converter, and the caller only receives a value once the full body has been read and turned into a single string. The all-time winners list grows with the life of the publisher, so that string only gets longer. A caller that decodes winners one by one still has to wait for, and hold, the whole thing first.

The interface already has one method that escapes the converter: `sendInvites` returns `ResponseBody`. Without `@Streaming`, though, Retrofit's built-in converter buffers that body fully in memory before handing it over. So the cheaper route exists, but nothing uses it in streaming form. The remedy is to declare streaming counterparts for the two leaderboard calls. These are new methods that return `Call<ResponseBody>` and carry `@Streaming`, while keeping the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names. The request on the wire stays byte-for-byte the same, so the server sees no difference.

I considered changing the return type of `getAllTimeWinners` and `getContestScore` in place, or putting `@Streaming` on `sendInvites`. Both would change what existing callers get. A streamed body read inside an `enqueue` callback on the Android main thread does network I/O there and fails, and a buffered body carries no such trap. Adding methods leaves every current call site compiling and behaving as before. Only code that opts in takes on the obligation to read off the main thread and close the body. For the same reason I do not touch `sendInvites`.

The converter comment on `DEFAULT_CONVERTER_FACTORY` says each method's return type must be producible by the factory of the instance it is called on. For `ResponseBody` that is not quite how it works. Retrofit's built-in converters are consulted before any added factory, so a `ResponseBody` method works on both the string instance and the Gson instance. The new methods make that comment plainly incomplete, so I mend it to state the exception. I also point the javadoc of the two existing methods at their streaming twins so that someone reading the leaderboard code finds them.

Edge cases sit mostly on the caller side, and I document them on the methods. The body must be closed even when it is not read to the end. Otherwise the connection cannot go back to OkHttp's pool, which would cost more than the buffering saved. Reading must happen off the main thread. Error responses are unaffected, because Retrofit buffers error bodies regardless, so `errorBody()` behaves as it does for the existing calls. `@Streaming` combines freely with `@FormUrlEncoded` since both are method-level annotations that Retrofit checks independently. The only new import is `retrofit2.http.Streaming`, from the library already in use.

Take a call with `pubId` set to "p1". Today `getAllTimeWinners("p1")` posts the body `pubId=p1` to `contests/alltimeWinners`. A winners response of, say, 200 kilobytes yields nothing until all 200 kilobytes have arrived, and then it arrives as one String. With `getAllTimeWinnersStream("p1")` the same body `pubId=p1` goes to the same path. The `Response` comes back once the headers are in, and `charStream()` yields winners as bytes arrive from the socket.

For the score call, `getContestScore("c1", "g1")` posts `contestId=c1&gzpId=g1` to `leaderboards/score` and returns a String. `getContestScoreStream("c1", "g1")` posts the identical form body in the same field order and returns the raw body for incremental reading.

A test against a mock web server should pin down that each streaming method sends the same method, path and form body as its String counterpart. It should also check that the body it returns is usable on the Retrofit instance built with `DEFAULT_CONVERTER_FACTORY` as well as on the Gson one. One more check should confirm that the existing `getAllTimeWinners` and `getContestScore` still return the full String unchanged.

@@ -33,11 +33,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface LoginApiInterface {
     /**
      * RetrofitClient builds this interface once with this factory and once with a Gson factory.
      * Each method's return type must be producible by the factory of the instance it is called on.
+     * Methods returning ResponseBody are the exception: Retrofit's built-in converters handle them
+     * before any added factory, so they work on either instance.
      */
     Converter.Factory DEFAULT_CONVERTER_FACTORY = new ToStringConverterFactory();
 
@@ -67,11 +70,24 @@
 
     /**
      * Sends pubId as pubId=value in the request body rather than the query string, and receives
-     * the response as a plain String.
+     * the response as a plain String. The whole body is read before the String is handed back;
+     * see getAllTimeWinnersStream for incremental reading.
      */
     @FormUrlEncoded
     @POST("contests/alltimeWinners")
     Call<String> getAllTimeWinners(@Field("pubId") String pubId);
+
+    /**
+     * Sends exactly the same request as getAllTimeWinners, but hands the response back as soon as
+     * its headers arrive instead of first reading the whole winners list into one String. The
+     * caller can decode winners incrementally from ResponseBody.charStream(). The body must be
+     * read off the main thread and must always be closed, even if it is not read to the end, so
+     * the connection can return to the pool.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("contests/alltimeWinners")
+    Call<ResponseBody> getAllTimeWinnersStream(@Field("pubId") String pubId);
 
     @FormUrlEncoded
     @POST("users/getoutstandings")
@@ -89,9 +105,23 @@
     @GET("contests/getPrizes")
     Call<ContestsPrizesResponseDTO> getPrizes(@Query("contestId") String contestId);
 
+    /**
+     * Receives the whole score response as a plain String; see getContestScoreStream for
+     * incremental reading.
+     */
     @FormUrlEncoded
     @POST("leaderboards/score")
     Call<String> getContestScore(@Field("contestId") String contestId, @Field("gzpId") String gzpId);
+
+    /**
+     * Sends exactly the same request as getContestScore, but hands the response back unbuffered
+     * as it arrives on the connection. The body must be read off the main thread and must always
+     * be closed, even if it is not read to the end.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("leaderboards/score")
+    Call<ResponseBody> getContestScoreStream(@Field("contestId") String contestId, @Field("gzpId") String gzpId);
 
     /**
      * Takes no parameters, so the request is identical on every call.
